When one table's create statement fails on first launch, the error is only printed and the database is kept, so that table stays missing for good. A later upgrade from version 1 then fails on a missing publicaccount_contact, or on one that already has the cancel column, and can never finish. Please make the database recover by itself. When it is first opened for writing, any declared table or column that is absent should be added without touching existing rows, and anything that cannot be added safely should be logged. The version 1 upgrade should cope with both situations.

The starting point is what happens when a create statement fails. onCreate hands an empty action to operateTable, which walks the declared columns classes and runs each create statement inside its own try. The catch only prints the stack trace, so the loop goes on and onCreate returns normally. SQLiteOpenHelper sees a successful creation and stores the version number. From then on the file looks complete, onCreate never runs again, and the missing table has no second chance.

The upgrade path makes this worse. version1ToVersion2 runs a bare ALTER TABLE on publicaccount_contact without checking that the table exists or that cancel is still missing. Either condition makes the statement throw, and it will throw the same way every time, because nothing between two attempts changes the table.

The comment in that method says a failure is swallowed and the helper still records the new version. The first half is right and the second is wrong. SQLiteOpenHelper wraps onUpgrade in a transaction of its own, and Android rolls back the outer transaction when a nested one ends without being marked successful. So the version stays at 1, no exception reaches the caller, and every later open repeats the same doomed step. I correct that comment along with the behaviour.

The most direct fix would be to let the exceptions escape from onCreate and onUpgrade. I decide against it. BaseDao calls getWritableDatabase and getReadableDatabase for its work, so one bad table would turn into a failure of every data access, including the tables that are fine. It would also do nothing for a database that is already damaged and already carries the current version.

Adding another numbered step to onUpgrade has a similar weakness. It needs a version raised by the subclass, repairs only the columns someone remembers to name, and runs once. The columns classes already say what each table should look like, so comparing that declaration with the real table covers every declared table without a second list to maintain.

To read a declaration I do not want to parse SQL text. getTableCreateor gives a statement that SQLite itself understands, so I run it in a throwaway in-memory database and ask PRAGMA table_info for the result. The same query against the real database gives the other half. Column names are compared in lower case, since SQLite ignores case there, and an empty answer from the real database means the table is missing and the create statement can simply be run again.

The natural hook is onOpen, because the platform calls it after onCreate or onUpgrade has finished, whether or not their transaction was kept. Opening is reference-counted and the connection may be closed and reopened often, so I make one pass per helper through mSchemaChecked and clear that flag when onCreate or a real upgrade runs. A read-only connection is left alone and does not use up the pass, so the next writable open still performs it.

Missing columns need care, because ALTER TABLE cannot add everything a create statement can declare. A primary key or unique column is refused, and so is a NOT NULL column without a default. table_info does not report uniqueness, so I read the unique indexes of the in-memory table as well. Without that, a column would quietly arrive without its constraint, and replace would stop finding the conflicts it probably relies on. Such columns are logged and skipped.

Take a database at version 1 where creating publicaccount_contact failed. Under the present lines, onUpgrade from 1 to 2 runs the ALTER, SQLite reports that there is no such table, and the whole upgrade is undone, so the next open starts from version 1 again. Under the new lines, the step finds no columns for that table, logs that it is skipped and marks its transaction successful, so version 2 can be stored. onOpen then runs the declared create statement, assuming the helper declares that table, and the table exists from that open on.

As a second example, take a table declared with _id INTEGER PRIMARY KEY, name TEXT and state INTEGER NOT NULL DEFAULT 0, whose real copy has only _id and name. Today nothing on the open path looks at that difference, and an insert that carries state fails. With the comparison, state is the only key absent from the real table, it has a default and no unique index, and the statement becomes an ALTER that adds "state" INTEGER NOT NULL DEFAULT 0. Existing rows keep their values and read 0 for the new column. If the declaration had no default, the column would be logged and left out.

Failures stay contained at three levels. One column that SQLite rejects, for example because its default is not constant, does not stop the next column. One bad create statement does not stop the next table, and a failure to open the in-memory database does not stop the real one from opening. This keeps the tolerance that the open path has today, and the next helper instance tries again.

There are limits I accept. table_info says nothing about CHECK, COLLATE or REFERENCES clauses, so an added column arrives without them. Added columns also sit at the end of the table rather than in their declared position, so code reading a select * cursor by number instead of by name would deserve a look. A type change on an existing column is not handled either, since that needs a copy of the table and belongs in a numbered step.

Two things change around this. Instantiating the columns classes moves into one shared method, because both operateTable and the comparison need the instances, and a class that cannot be constructed is still printed and passed over. The work runs while mOpenCounterLock is held, because onOpen is reached through the getter methods, so the first writable open takes somewhat longer. None of the new methods may call those getters, or the open count would drift, so they only use the connection passed in.

Tests should pin down the cases that are stuck today. One opens a version 1 file without publicaccount_contact, a second opens one that already has cancel, and both must reach version 2. A third drops a declared column from a table with rows in it and checks that the rows survive and the column returns with its default. Further ones cover a missing table, a unique column that must stay absent, and a read-only open followed by a writable one, which must still repair.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's SQLiteOpenHelper for the kit's database: subclasses supply column-definition
  * classes, from which onCreate builds each table, and onUpgrade steps the schema forward one
- * version at a time. Opening and closing are reference-counted under one lock, so close only
+ * version at a time. The first writable open then compares the declared tables with the real ones
+ * and adds the tables and columns that are missing.
+ * Opening and closing are reference-counted under one lock, so close only
  * really closes the connection once every getReadableDatabase or getWritableDatabase call has been
  * matched by a close. The other public methods take an already opened SQLiteDatabase. They reject
  * a null one, and a read-only one for writes, with IllegalStateException, and then pass the call
@@ -20,6 +22,13 @@
 
 import com.pingan.core.im.log.PALog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DBHelper extends SQLiteOpenHelper {
@@ -33,6 +42,12 @@
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private Object mOpenCounterLock = new Object();
 
+    /**
+     * Whether the declared tables have already been compared with the real ones. It is used only in
+     * the open callbacks, which run while mOpenCounterLock is held.
+     */
+    private boolean mSchemaChecked = false;
+
     protected DBHelper(Context context, String name, int version) {
         super(context, name, null, version);
     }
@@ -43,6 +58,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new file has to be checked again, because a create statement that fails below is only
+        // printed. onOpen gives it a second chance.
+        mSchemaChecked = false;
         // An empty action makes operateTable run each columns class's create statement, rather
         // than prefixing a command to each table name.
         operateTable(db, "");
@@ -55,6 +73,8 @@
         // only case 1 exists.
         if (oldVersion != newVersion) {
             PALog.i(TAG, "do onUpgrade from V" + oldVersion + " to V" + newVersion);
+            // The steps below change tables, so onOpen has to compare them once more.
+            mSchemaChecked = false;
             for (int i = oldVersion; i < newVersion; i++) {
                 switch (i) {
                     case 1:
@@ -74,21 +94,40 @@
      */
     private void version1ToVersion2(SQLiteDatabase db) {
         try {
-            // The ALTER runs in its own transaction. A failure is logged and swallowed, so
-            // onUpgrade carries on and the helper still records the new version.
+            // The step only alters a table that exists and still lacks the column. In the other
+            // two cases the ALTER could never succeed, and the upgrade would never finish.
             db.beginTransaction();
-            String sql = "ALTER TABLE publicaccount_contact ADD cancel INTEGER";
-            db.execSQL(sql);
+            Map<String, ColumnInfo> existing = readColumns(db, "publicaccount_contact");
+            if (existing.isEmpty()) {
+                // onOpen creates the table from its columns class, if this helper declares it.
+                PALog.i(TAG, "version1ToVersion2 skipped, no table publicaccount_contact");
+            } else if (!existing.containsKey("cancel")) {
+                String sql = "ALTER TABLE publicaccount_contact ADD cancel INTEGER";
+                db.execSQL(sql);
+            }
             db.setTransactionSuccessful();
             PALog.i(TAG, "version1ToVersion2 Successful");
         } catch (Exception e) {
             PALog.e(TAG, "version1ToVersion2 fail");
             e.printStackTrace();
         } finally {
-            // Commits the added column only if setTransactionSuccessful was reached; otherwise the
-            // change is rolled back.
+            // Keeps the added column only if setTransactionSuccessful was reached. Otherwise the
+            // transaction that SQLiteOpenHelper holds around onUpgrade is rolled back as well, so
+            // the old version number stays and the step runs again on the next open.
             db.endTransaction();
         }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The connection may be reopened often, so one pass per helper is enough. A read-only
+        // connection can not be repaired and leaves the pass to the next writable open.
+        if (mSchemaChecked || db.isReadOnly()) {
+            return;
+        }
+        mSchemaChecked = true;
+        repairSchema(db);
     }
 
     @Override
@@ -135,12 +174,8 @@
      * @param actionString 操作方法
      */
     public void operateTable(SQLiteDatabase db, String actionString) {
-        // Each listed class is instantiated reflectively, so it needs an accessible no-argument
-        // constructor.
-        Class<DatabaseColumns>[] columnsClasses = getDatabaseColumnSubClasses();
-        for (int i = 0; i < columnsClasses.length; i++) {
+        for (DatabaseColumns columns : newDatabaseColumns()) {
             try {
-                final DatabaseColumns columns = columnsClasses[i].newInstance();
                 // An empty or null action executes the class's create statement. Any other action
                 // is used as a prefix glued directly to the table name, so it must end with a
                 // space, for example "DROP TABLE IF EXISTS ".
@@ -150,6 +185,8 @@
                     db.execSQL(actionString + columns.getTableName());
                 }
             } catch (Exception e) {
+                // One failing table does not stop the others. A table that could not be created
+                // during onCreate is tried again by onOpen.
                 e.printStackTrace();
             }
         }
@@ -258,6 +295,78 @@
             cursor.close();
         }
         return isResult;
+    }
+
+    /**
+     * One column as PRAGMA table_info reports it.
+     */
+    private static class ColumnInfo {
+        String name;
+        String type;
+        boolean notNull;
+        /**
+         * Default value as SQL text, or null when the column declares none.
+         */
+        String defaultValue;
+        boolean primaryKey;
+    }
+
+    /**
+     * Reads the columns of a table in their table order. The keys are the lower-case names, since
+     * SQLite ignores case in column names. The map is empty when the table does not exist.
+     */
+    private Map<String, ColumnInfo> readColumns(SQLiteDatabase db, String table) {
+        Map<String, ColumnInfo> result = new LinkedHashMap<String, ColumnInfo>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                ColumnInfo column = new ColumnInfo();
+                column.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                column.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                column.notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                column.defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                column.primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                result.put(column.name.toLowerCase(Locale.US), column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the lower-case names of all columns that take part in a unique index of the table.
+     * table_info does not report uniqueness, so the indexes have to be asked.
+     */
+    private Set<String> readUniqueColumns(SQLiteDatabase db, String table) {
+        List<String> indexNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA index_list(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("unique")) != 0) {
+                    indexNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Set<String> result = new HashSet<String>();
+        for (String indexName : indexNames) {
+            cursor = db.rawQuery("PRAGMA index_info(\"" + indexName + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // The name is null when the index covers an expression instead of a column.
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    if (name != null) {
+                        result.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -528,7 +637,111 @@
     }
 
     /**
+     * Instantiates the listed columns classes in their order. Each class needs an accessible
+     * no-argument constructor; one that can not be instantiated is printed and left out.
+     */
+    private List<DatabaseColumns> newDatabaseColumns() {
+        Class<DatabaseColumns>[] columnsClasses = getDatabaseColumnSubClasses();
+        List<DatabaseColumns> result = new ArrayList<DatabaseColumns>();
+        for (int i = 0; i < columnsClasses.length; i++) {
+            try {
+                result.add(columnsClasses[i].newInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the declared tables and columns that the opened database lacks. Nothing is dropped or
+     * rewritten, and a failure never keeps the database from opening.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        SQLiteDatabase scratch = null;
+        try {
+            // The create statements run in an empty in-memory database first. SQLite itself then
+            // tells which columns they declare, so their text does not have to be parsed.
+            scratch = SQLiteDatabase.create(null);
+            for (DatabaseColumns columns : newDatabaseColumns()) {
+                repairTable(db, scratch, columns);
+            }
+        } catch (Exception e) {
+            PALog.e(TAG, "repairSchema fail");
+            e.printStackTrace();
+        } finally {
+            if (scratch != null) {
+                scratch.close();
+            }
+        }
+    }
+
+    /**
+     * Compares one declared table with the real one, and creates or extends the real one.
+     */
+    private void repairTable(SQLiteDatabase db, SQLiteDatabase scratch, DatabaseColumns columns) {
+        try {
+            String table = columns.getTableName();
+            scratch.execSQL(columns.getTableCreateor());
+            Map<String, ColumnInfo> declared = readColumns(scratch, table);
+            if (declared.isEmpty()) {
+                PALog.e(TAG, "create statement does not create table " + table);
+                return;
+            }
+
+            Map<String, ColumnInfo> actual = readColumns(db, table);
+            if (actual.isEmpty()) {
+                db.execSQL(columns.getTableCreateor());
+                PALog.i(TAG, "created missing table " + table);
+                return;
+            }
+
+            Set<String> uniqueColumns = readUniqueColumns(scratch, table);
+            for (Map.Entry<String, ColumnInfo> entry : declared.entrySet()) {
+                if (!actual.containsKey(entry.getKey())) {
+                    addMissingColumn(db, table, entry.getValue(),
+                                     uniqueColumns.contains(entry.getKey()));
+                }
+            }
+        } catch (Exception e) {
+            PALog.e(TAG, "repairTable fail: " + columns.getClass().getName());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one declared column to an existing table. Existing rows get the declared default.
+     */
+    private void addMissingColumn(SQLiteDatabase db, String table, ColumnInfo column, boolean unique) {
+        // ALTER TABLE can not add key or unique columns, nor a NOT NULL column without a default.
+        // Adding them without the constraint would hide the difference, so they are only logged.
+        if (column.primaryKey || unique || (column.notNull && column.defaultValue == null)) {
+            PALog.e(TAG, "can not add column " + column.name + " to table " + table);
+            return;
+        }
+        // The name is quoted because it may be an SQL keyword.
+        StringBuilder sql = new StringBuilder("ALTER TABLE " + table + " ADD \"" + column.name + "\"");
+        sql.append(" ").append(column.type);
+        if (column.notNull) {
+            sql.append(" NOT NULL");
+        }
+        if (column.defaultValue != null) {
+            sql.append(" DEFAULT ").append(column.defaultValue);
+        }
+        try {
+            db.execSQL(sql.toString());
+            PALog.i(TAG, "added missing column " + column.name + " to table " + table);
+        } catch (Exception e) {
+            PALog.e(TAG, "add column " + column.name + " to table " + table + " fail");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 得到操作表列的列类
+     * <p>
+     * The create statements of these classes are also what onOpen compares the real tables with, so
+     * a table or column declared here is added to existing databases that lack it.
      *
      * @return 返回对象列表
      */
